In the photo picker, loading further batches of tiles depends on the grid happening to ask for a tile at the right moment. If the next batch arrives while its fetch is still finishing, nothing starts the following one and the user sits at the loading tile until they scroll. If a fetch brings nothing, it is repeated at once on every scroll, or never if the user waits. Loading should continue by itself while the end is near. A fruitless batch should be retried a few times with growing pauses, and scrolling should not repeat it during a pause.

The adapter decides whether to fetch in one place only, getView. When there is a resume token and fewer than 100 rows lie beyond the requested position, it tries to flip mLoading from false to true, and if that works it starts a LoadingTask with the token. The flag goes back to false in onPostExecute, and nothing else happens there. So the end of a fetch never causes anything; it only permits the next getView call to cause something.

That leaves a gap when the order of events is unlucky. The rows come through swapCursor, independently of the task that fetched them. Storing a batch probably triggers the reload, so a new cursor can arrive before onPostExecute has run. The grid then lays out its visible tiles, getView finds itself near the end with a new token, and compareAndSet fails because the flag is still up. A moment later the flag drops, but no view is being built any more.

Take 250 rows and token A. Building position 151 leaves 99 rows, so a fetch for A starts. Suppose the batch adds only 20 rows, and the cursor with 270 rows and token B arrives while the task for A is still finishing. The grid builds position 200, which leaves 70 rows, and the request for B is refused. Under the present lines B is fetched only when some later getView call happens. Under the new ones, the end of the fetch for A sees that the current token is now B and that a tile near the end has been asked for, and starts B itself.

The opposite order is awkward too. If the task ends first and the cursor comes a little later, or never comes because the fetch failed, mResumeToken is still A and the flag is down. Any scroll near the end fetches A again immediately, and again after that as soon as the previous try is over. If the user does not scroll, nothing is tried at all and the loading tile promises something that is not happening.

Both cases come from the same missing knowledge: the flag says that a fetch is running, but not for which token. So I replace the flag with mLoadingToken, which is null when idle and otherwise holds the token being fetched. When the task ends, comparing it with mResumeToken separates the two situations. If they differ, the cursor has moved on and the next batch may be started at once. If they are equal, the fetch has shown no result so far.

I treat the equal case as fruitless without trying to find out whether it failed. The task hands a Void to onPostExecute, so no outcome reaches the adapter, and even a successful fetch is of no use to the grid until a cursor arrives. A pause suits both readings: a slow cursor gets time to arrive, and a failed request gets time before it is repeated. Carrying an error out of the operation would cover only the second, and would still leave the duplicate request in the first.

The pause starts at two seconds and doubles with each fruitless fetch of the same token. For token A failing steadily, the first fetch is followed by a wait of 2 seconds, then 4, then 8, each ending in a timed retry. After the fourth fetch the wait is 16 seconds and no timer is set. From then on a getView call near the end can try once more when the wait is over, so scrolling still recovers the grid after a long outage. The count stops at three, which also keeps the shift from growing.

I limit the timed retries on purpose. An unlimited timer would keep the adapter and its context reachable after the user leaves the screen, and would go on asking the server with nobody looking. With three retries the leftover work is short. Swapping in a null cursor also ends it, since that clears the token and cancels the pending callback. Whether the fragment does that on leaving still has to be checked, and the limit is there so that it does not have to.

A timer or a finished task has no position to judge by, so the adapter has to remember that the end is near. mMoreWanted does this: getView sets it under the same condition that decides today. It is cleared when a different cursor is swapped in, because new rows may push the end far away; the grid probably rebuilds its visible tiles after that, and they raise it again if the end is still close. Redelivery of the cursor already held moves no rows, so it leaves the wish alone. I clear it before calling super.swapCursor so that anything the swap sets off starts from the clean value.

A change of token in swapCursor resets the pause and the count and removes the pending callback. The new batch therefore never inherits the waiting time of the old one. A swap that brings the same token, for example after a comment count changes, keeps the pause as it is. Otherwise every small refresh would reopen the door to the immediate repeat I want to close.

AtomicBoolean is no longer needed. getView, swapCursor and onPostExecute belong to the main thread, and I bind the Handler to the main looper so that the retry runs there as well. Plain fields are enough, and a check for a null mLoadingToken still allows only one fetch at a time. I use uptimeMillis together with postAtTime because they share a clock, so a retry cannot fire a moment too early and be turned away by its own time check.

The code that creates the LoadingTask moves into a method of its own, loadNextBatchIfWanted, since three triggers now lead to it. The choice between execute and executeOnExecutor stays as it is, and the lint suppression moves along with the reference to THREAD_POOL_EXECUTOR. The threshold of 100 rows gets a name but keeps its value, so the first request for a batch happens at the same position as today. Callers construct the adapter, set the click listener and swap cursors, and none of that changes for them.

One cost remains. If a cursor takes longer than two seconds after its fetch has ended, the same token is requested a second time. Today that happens on the first scroll in the same window, so the new behaviour is milder for a user who is scrolling, but it is new for one who is not. I accept that, because the adapter cannot tell a late cursor from a lost batch, and a loading tile that never recovers is worse.

Tests should pin down the order of events. With a swap to a new token during a fetch and a tile requested near the end, finishing the fetch must start exactly one request with the new token. With the token unchanged, a getView call inside the pause must start nothing, and the timer must start one request when the pause ends. After three timed retries only a getView call may start another. A null cursor during the pause must leave no request behind, and a swap that moves the end beyond 100 rows must not lead to a fetch by itself.

@@ -3,8 +3,10 @@
  * tile while the cursor's extras carry a resume token. swapCursor records the token and getCount
  * adds a slot for it. When a view within 100 rows of the end is requested, getView starts a
  * LoadingTask that runs a server operation with the token, either for the all-photos view or for
- * an album cluster. The mLoading flag allows only one such task at a time and is cleared in
- * onPostExecute. New rows reach the adapter only when a new cursor is swapped in.
+ * an album cluster. Only one such task runs at a time. New rows reach the adapter only when a new
+ * cursor is swapped in. If that happens while the task still runs, the end of the task starts the
+ * next one when the end of the grid is still near. If the token is unchanged when the task ends,
+ * the same token is tried again after a pause that grows with each fruitless attempt.
  */
 package com.google.android.apps.plus.phone;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,20 @@
 import com.google.android.apps.plus.network.HttpOperation;
 import com.google.android.apps.plus.views.PhotoTileView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class PhotoPickerTileAdapter extends EsCursorAdapter {
+    /**
+     * A view with fewer than this many rows after it asks for the next batch.
+     */
+    private static final int PREFETCH_ROWS = 100;
+    /**
+     * Pause before a token is requested a second time. It doubles with each fruitless attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries started by the timer for one token. After these only getView starts another.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+
     private final EsAccount mAccount;
 
     /**
@@ -41,10 +57,30 @@
     private View.OnClickListener mClickListener;
     private String mClusterId;
     /**
-     * Set in getView and cleared in LoadingTask.onPostExecute. compareAndSet lets only one fetch
-     * start while it is set.
-     */
-    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+     * The token being fetched, or null while no LoadingTask runs. Like all of the loading state
+     * it is used on the main thread only.
+     */
+    private String mLoadingToken;
+    /**
+     * True once a view near the end has been requested from the current cursor.
+     */
+    private boolean mMoreWanted;
+    /**
+     * Fetches of the current token that ended without a new token, counted up to
+     * MAX_TIMED_RETRIES.
+     */
+    private int mFruitlessLoads;
+    /**
+     * The uptime before which the current token is not requested again.
+     */
+    private long mNextLoadTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextBatchIfWanted();
+        }
+    };
     /**
      * Null means no further batches, which also removes the trailing loading tile.
      */
@@ -70,7 +106,19 @@
     public final Cursor swapCursor(Cursor newCursor) {
         // A null cursor counts as having empty extras, which clears the token.
         Bundle bundle = newCursor == null ? Bundle.EMPTY : newCursor.getExtras();
-        mResumeToken = bundle.getString("resume_token");
+        String resumeToken = bundle.getString("resume_token");
+        if (!TextUtils.equals(resumeToken, mResumeToken)) {
+            // A new token starts without the pause and the attempts of the previous one.
+            mResumeToken = resumeToken;
+            mFruitlessLoads = 0;
+            mNextLoadTime = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        // Other rows may have moved the end away, so getView has to ask again. Redelivery of the
+        // current cursor moves nothing.
+        if (newCursor != mCursor) {
+            mMoreWanted = false;
+        }
         return super.swapCursor(newCursor);
     }
 
@@ -107,23 +155,13 @@
         return isCameraTile(cursor) ? 1 : 0;
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 250 rows, building position 151 leaves 99 rows, fewer than 100, so the
-        // next batch is requested. With fewer than 100 rows, any position triggers it.
-        if (mResumeToken != null && (super.getCount() - position) < 100) {
-            if (mLoading.compareAndSet(false, true)) {
-                AsyncTask<String, Void, Void> task = new LoadingTask(mContext,
-                        mAccount, this, mClusterId);
-                // Below API 11 only plain execute exists. From 11 on, the thread pool is named
-                // explicitly so the fetch does not queue behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT < 11) {
-                    task.execute(mResumeToken);
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mResumeToken);
-                }
-            }
+        // next batch is wanted. With fewer than 100 rows, any position triggers it.
+        if (mResumeToken != null && (super.getCount() - position) < PREFETCH_ROWS) {
+            mMoreWanted = true;
+            loadNextBatchIfWanted();
         }
 
         if (position == super.getCount()) {
@@ -208,6 +246,51 @@
     private static boolean isCameraTile(Cursor cursor) {
         String tileType = cursor.getString(6);
         return "CAMERA".equals(tileType);
+    }
+
+    /**
+     * Starts a fetch with the current token if a view near the end has been requested, no other
+     * fetch runs and the pause after a fruitless fetch is over.
+     */
+    @SuppressLint("InlinedApi")
+    private void loadNextBatchIfWanted() {
+        if (mResumeToken == null || !mMoreWanted || mLoadingToken != null
+                || SystemClock.uptimeMillis() < mNextLoadTime) {
+            return;
+        }
+
+        mLoadingToken = mResumeToken;
+        AsyncTask<String, Void, Void> task = new LoadingTask(mContext,
+                mAccount, this, mClusterId);
+        // Below API 11 only plain execute exists. From 11 on, the thread pool is named
+        // explicitly so the fetch does not queue behind other AsyncTasks.
+        if (Build.VERSION.SDK_INT < 11) {
+            task.execute(mLoadingToken);
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLoadingToken);
+        }
+    }
+
+    /**
+     * Decides what follows a finished fetch: the next batch if the cursor has already moved on to
+     * another token, otherwise a pause before the same token is tried again.
+     */
+    private void onLoadFinished() {
+        boolean tokenUnchanged = TextUtils.equals(mLoadingToken, mResumeToken);
+        mLoadingToken = null;
+        if (!tokenUnchanged) {
+            // getView may have asked for this batch while the previous fetch was still running.
+            loadNextBatchIfWanted();
+            return;
+        }
+
+        // Either the fetch failed or its cursor is still on the way. The pauses are 2, 4, 8 and
+        // then always 16 seconds, and the timer is set for the first three only.
+        mNextLoadTime = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << mFruitlessLoads);
+        if (mFruitlessLoads < MAX_TIMED_RETRIES) {
+            ++mFruitlessLoads;
+            mHandler.postAtTime(mRetryRunnable, mNextLoadTime);
+        }
     }
 
     private static final class LoadingTask extends AsyncTask<String, Void, Void> {
@@ -250,9 +333,8 @@
 
         @Override
         protected void onPostExecute(Void returnObj) {
-            // onPostExecute runs on the main thread, so the flag is cleared there and getView can
-            // then start the next batch.
-            mAdapter.mLoading.set(false);
+            // onPostExecute runs on the main thread, where the adapter keeps its loading state.
+            mAdapter.onLoadFinished();
         }
     }
 }
